The paging tests only look at the rows the list ends up showing, so they can't tell whether the fragment asks for the right pages. An extra request past the end, or a refresh that starts somewhere other than the first page, could return an empty slice and go unnoticed. Nothing covers a list that ends exactly on a page boundary, a list shorter than one page, a single full page answered at once, or an empty list whose answer arrives later. I want tests that pin down which offsets are requested in each of these cases and what the list shows.

Names is the test's own subclass of PagedItemFragment. Its pager's fetchItems gets an Integer offset and slices the fixed list with both ends clamped. It then passes the slice and the full size to appendItems, either inside the call or posted to the main looper. The tests check rows, the progress bar and the empty view. None of them looks at the offset the fragment actually requests.

That gap matters because the clamping hides mistakes. In the seven-name test, if the fragment asked for offset 9 after the third page, fetchItems would build the empty subList(7, 7) and append nothing. The rows would still read ann through gil with no footer, and the test would pass. The same goes for a refresh. If it requested a page the list already holds instead of offset 0, the rows would show the same thing. So the row assertions alone can't show that paging stops where it should or that a refresh really starts over.

The simplest way to make the requests visible is to record them inside Names. I'll add a final list of offsets next to all and atOnce, and add each offset to it at the top of fetchItems, before the answer is built or posted. Recording at that point captures the request itself, not the answer, so a deferred request that hasn't been answered yet still shows up. That is what lets the first test assert that only offset 0 has been asked for before idle runs the looper.

I considered wrapping the pager or counting calls to appendItems instead, but neither fits. appendItems is reached from inside the Runnable, so with posted answers it runs late and would mix up when a page was requested with when it arrived. Wrapping the pager would mean knowing more of SWGResourcePager's shape than this test already relies on. A plain list on Names is in the same spirit as all and atOnce, which the tests already reach into directly.

For the existing seven-name test, the expected sequence under the new check is 0, 3 and 6. Offset 0 gives subList(0, 3), offset 3 gives subList(3, 6), and offset 6 gives subList(6, 7), which is just gil. After that the fragment holds seven items and the full size is seven, so there should be nothing more to ask for. Before refreshing I'll clear offsets. After the refresh has run on the looper, the list should again read 0, 3, 6, which shows the refresh restarts from the first page rather than continuing from where it stopped.

The at-once test needs a matching check. With four names answered inside the request, only offset 0 is fetched at first, and the footer stands for the rest, as the test already asserts. I won't clear offsets there. After the refresh the list should read 0 and then 0 again, one first-page request per load. That ties the existing claim that a refresh keeps the answered page to the fact that exactly one more first-page request was made.

The empty-list test answered at once gets a single extra line: after show(true) with no names, the fragment should have asked for offset 0 once. It gets the empty subList(0, 0) and a full size of zero, which is what leaves "Nothing here yet." in the empty view.

The new cases go at the end of the file. The first is a list that ends exactly on a page boundary. With six names deferred, offset 0 gives ann, bob, cy and offset 3 gives dan, eve, fay. At that point the count equals the full size of six. A third request at offset 6 would clamp to subList(6, 6) and add nothing visible, so the rows alone can't catch it. Asserting offsets of 0 and 3 is the only way to rule it out.

The second new case is a list shorter than one page. Two names deferred should be asked for at offset 0 before idle and still only at offset 0 afterwards. subList(0, 2) already brings the count to the full size of two. The rows should be ann and bob with no footer.

The third case covers a single full page answered at once. Three names inside the request give subList(0, 3) and a full size of three. Unlike the four-name at-once test, there is nothing left to load, so I expect the rows to be exactly ann, bob, cy with no "Loading more…" row, and offsets to be just 0. Next to the four-name case, this pins the footer to "more remains" rather than to "the answer came at once".

The fourth case is an empty list answered later. The existing empty-list test uses an answer that arrives inside the request, so the deferred path to the empty text isn't covered. With show(false) and no names, the progress bar should be visible before idle. After the posted answer runs, the progress bar should be gone, the rows empty, the empty view visible and reading "Nothing here yet.", and offsets just 0. I won't assert anything about the empty view before the answer arrives, because that depends on how the fragment treats a load in progress, and the existing tests say nothing about it.

The last case is a refresh of the short deferred list. Two names, idle, then offsets cleared and a refresh. The progress bar should be visible again right after the refresh, as the seven-name test already expects. After idle, the rows should be ann and bob again and offsets just 0. It is the small counterpart of the seven-name refresh. It shows a refresh makes one first-page request when one page is enough, and no follow-up request for a page that can't exist.

The header comment describes what the tests check, so it has to mention the recorded offsets and the boundary cases, or it will go stale. The comment inside fetchItems about offset 6 and offset 9 stays true. Offset 9 still clamps to the empty subList(7, 7), and the new assertions only add that the fragment shouldn't ask for it. No existing assertion is loosened or removed, and the recording doesn't change what Names answers, so the rows, progress bar, empty view and toast checks keep their current meaning.

All offsets are recorded on the main thread, since fetchItems is called there and the posted answers run on the main looper. A plain ArrayList is enough. Comparing with Arrays.asList of Integer values works through assertEquals, because List equality is element-wise and both sides hold Integer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PagedItemFragment that use Names, a subclass serving pages of three strings
- * out of a fixed list. The fragment asks its pager for an offset. fetchItems slices the list and
- * hands the slice and the full size to appendItems, either right away or later on the main looper,
- * and each data change rebuilds Names' adapter from the fragment's items. rows reads every row the
- * list shows, the loading footer included. Together these check paging to the end, refresh, the
- * empty text and error toasts.
+ * out of a fixed list. The fragment asks its pager for an offset, which Names records in offsets
+ * before fetchItems slices the list and hands the slice and the full size to appendItems, either
+ * right away or later on the main looper, and each data change rebuilds Names' adapter from the
+ * fragment's items. rows reads every row the list shows, the loading footer included. Together
+ * these check paging to the end, which offsets are asked for, lists that end on a page boundary or
+ * inside the first page, refresh, the empty text and error toasts.
  */
 package com.zenneno.gamecc.ui.component.list;
 
@@ -54,6 +55,11 @@
      * only when the looper runs.
      */
     boolean atOnce;
+    /**
+     * Every offset the fragment asked for, in order, recorded when the request is made rather than
+     * when its answer arrives.
+     */
+    final List<Integer> offsets = new ArrayList<>();
     MultiTypeAdapter adapter;
 
     @Override
@@ -64,6 +70,7 @@
         }
 
         protected void fetchItems(final Integer offset) {
+          offsets.add(offset);
           // The slice is clamped at both ends. With seven names, offset 6 gives subList(6, 7) =
           // [gil] and offset 9 gives the empty subList(7, 7). The full size is passed along with
           // each slice.
@@ -149,6 +156,8 @@
     // With deferred answers, nothing has arrived yet, so the list is empty and the progress bar is
     // showing.
     assertEquals(Collections.emptyList(), rows(list));
+    // Only the first page has been asked for while its answer waits on the looper.
+    assertEquals(Arrays.asList(0), fragment.offsets);
 
     idle();
     assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -156,11 +165,16 @@
     // reached, since each answer is posted.
     assertEquals(Arrays.asList("ann", "bob", "cy", "dan", "eve", "fay", "gil"), rows(list));
 
+    // Three requests cover seven names; none goes past the last one, where the slice would be empty.
+    assertEquals(Arrays.asList(0, 3, 6), fragment.offsets);
+
     // A refresh starts again from the first page, without the rows shown before.
+    fragment.offsets.clear();
     fragment.refresh();
     assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
     idle();
     assertEquals(Arrays.asList("ann", "bob", "cy", "dan", "eve", "fay", "gil"), rows(list));
+    assertEquals(Arrays.asList(0, 3, 6), fragment.offsets);
   }
 
   @Test
@@ -168,9 +182,12 @@
     // Answered at once, only the first page of three is loaded; the footer stands for the rest.
     Names fragment = show(true, "ann", "bob", "cy", "dan");
     assertEquals(Arrays.asList("ann", "bob", "cy", "Loading more…"), rows(fragment.getListView()));
+    assertEquals(Arrays.asList(0), fragment.offsets);
     fragment.refresh();
     // A refresh answered inside the request ends with the same first page, not an empty list.
     assertEquals(Arrays.asList("ann", "bob", "cy", "Loading more…"), rows(fragment.getListView()));
+    // The refresh asks for the first page once more.
+    assertEquals(Arrays.asList(0, 0), fragment.offsets);
   }
 
   @Test
@@ -179,6 +196,7 @@
     assertEquals(Collections.emptyList(), rows(fragment.getListView()));
     assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     assertEquals("Nothing here yet.", fragment.emptyView.getText().toString());
+    assertEquals(Arrays.asList(0), fragment.offsets);
 
     // An exception's own message is shown as the toast. Without one, the toast falls back to
     // getErrorMessage.
@@ -187,4 +205,59 @@
     fragment.showError(new IOException());
     assertEquals("OK", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aListEndingOnAPageBoundaryStopsWithoutAnEmptyPage() {
+    // Six names fill two pages exactly. Once the second page brings the count to the full size, no
+    // third offset is asked for, though its empty slice would not have shown in the rows.
+    Names fragment = show(false, "ann", "bob", "cy", "dan", "eve", "fay");
+    idle();
+    assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    assertEquals(Arrays.asList("ann", "bob", "cy", "dan", "eve", "fay"), rows(fragment.getListView()));
+    assertEquals(Arrays.asList(0, 3), fragment.offsets);
+  }
+
+  @Test
+  public void aListShorterThanAPageIsFetchedOnce() {
+    Names fragment = show(false, "ann", "bob");
+    assertEquals(Arrays.asList(0), fragment.offsets);
+    idle();
+    // The first slice already holds the full size, so there is no footer and no second request.
+    assertEquals(Arrays.asList("ann", "bob"), rows(fragment.getListView()));
+    assertEquals(Arrays.asList(0), fragment.offsets);
+  }
+
+  @Test
+  public void aSinglePageAnsweredAtOnceHasNoFooter() {
+    // Three names answered inside the request make up the full size, so unlike four names there is
+    // nothing more to load and no footer.
+    Names fragment = show(true, "ann", "bob", "cy");
+    assertEquals(Arrays.asList("ann", "bob", "cy"), rows(fragment.getListView()));
+    assertEquals(Arrays.asList(0), fragment.offsets);
+  }
+
+  @Test
+  public void anEmptyListAnsweredLaterShowsItsTextOnceTheAnswerArrives() {
+    Names fragment = show(false);
+    assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+    idle();
+    assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    assertEquals(Collections.emptyList(), rows(fragment.getListView()));
+    assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    assertEquals("Nothing here yet.", fragment.emptyView.getText().toString());
+    assertEquals(Arrays.asList(0), fragment.offsets);
+  }
+
+  @Test
+  public void aRefreshOfAShortListAsksForTheFirstPageOnly() {
+    Names fragment = show(false, "ann", "bob");
+    idle();
+    fragment.offsets.clear();
+    fragment.refresh();
+    assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+    idle();
+    assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    assertEquals(Arrays.asList("ann", "bob"), rows(fragment.getListView()));
+    assertEquals(Arrays.asList(0), fragment.offsets);
+  }
 }
